On the initial state tab of a Groupie variant, the loads and the movements at origin are entered pile by pile in two separate tables, and nothing relates one to the other. Selecting a pile in the loads leaves the movements untouched, so with many piles the user has to count rows to find the matching line. Refreshing the tab also drops whatever was selected. Selecting piles in either table should select the same piles in the other and bring them into view, including when the movement table is shown again, and a refresh should keep the selected piles that still exist.

The panel holds two tables built from the same variant, loadTable and movementTable, each with one row per pile. In the constructor they are created and wrapped one after the other, and nothing connects them afterwards. A user who picks the twelfth pile in the loads and wants its movements has to find the twelfth row again in the second table, with its own scroll position. That is where a value lands on the wrong pile.

The refresh makes this worse. updateDataPanel hands each table a TableModelEvent built from the model alone. Such an event runs from row 0 to Integer.MAX_VALUE, and a standard JTable answers an update with that open end by clearing its selection and its lead cell before repainting. XTable is used here as a JTable and probably inherits that, so every refresh forgets which pile the user was on.

These are two halves of one need: the panel should have a notion of the current piles that both tables share and that a refresh does not destroy. Linking the tables without fixing the refresh would give a highlight that vanishes whenever updateDataPanel runs. Fixing only the refresh would still leave the user counting rows.

The shortest idea is to give both tables the same ListSelectionModel. I decide against it. The tables are refreshed one after the other, so the first would clear the shared selection before the second had a chance to save it, and a change in row count seen by one table would adjust the selection of the other. Sharing also gives me no place to scroll the follower, which is half of what makes the link useful. I prefer a listener on each selection model that copies the rows across through a small helper.

Copying in both directions needs protection against echo, because writing the selection of the target fires the target's own listener, which would then write back to the source halfway through the copy. One boolean, synchronizingSelections, covers that. It is raised around the copy and lowered in a finally block, so an exception cannot leave the link dead. Everything happens on the event thread, so a plain field is enough.

The same flag has to be up during the refresh. If it were not, rereading loadTable would clear its selection, the link would pass that empty selection to movementTable, and movementTable would then have only the rows that loadTable passed on when restoring its own. With the flag raised over both calls, each table saves its own rows, rereads its cells and puts its rows back. The two selections were in step before, so they are in step afterwards.

Take a variant with five piles and row index 3 selected in the loads. Under the present lines movementTable keeps whatever selection it had, and after updateDataPanel the loads have no selected row either. Under the new lines movementTable gets row 3 as soon as it is chosen in the loads, the follower scrolls to it, and after updateDataPanel both tables still have row 3 selected.

Now suppose rows 1 and 4 are selected and the variant drops to three piles before the refresh. The saved rows are 1 and 4, but JTable's addRowSelectionInterval throws an IllegalArgumentException for a row outside the table. selectPiles therefore compares each pile with the row count of the model and skips those beyond it, so row 1 stays selected and row 4 is quietly forgotten. If only row 4 had been selected, both tables would end with no selection, which is right because that pile is gone.

I keep the rows in model terms and convert to view rows only when reading or writing a table. The tables probably have no sorter, in which case the conversion returns the same index, but a pile is identified by its place in the model and not by where it happens to be drawn. It costs one method reference on one side and one call on the other, and a row the view does not show comes back as -1 and is skipped.

The refresh clears the column selection along with the rows. Someone filling in one column down the piles would lose their column even if the row came back, so refreshTable also remembers the first selected column and sets it again if it is still valid. I do not try to rebuild a selection of several columns. The link between the tables deals in rows only, since the columns of loads and movements do not mean the same thing. Should XTable use cell selection, the follower could have a selected row with little to highlight, which is worth checking by eye.

For scrolling, the obvious call is scrollRectToVisible with the rectangle of the cell in column 0, but that would also drag a horizontally scrolled table back to the left edge. I take the vertical extent from the cell and the horizontal extent from the part already visible, so only the row moves into view. With several piles selected, the first one is the one brought into view. The refresh itself does not ask for any scrolling, because a user who has scrolled away to compare values should not be pulled back each time the panel rereads its models.

The hidden movement table needs some thought. updateAffichage makes movementPanel follow the checkbox, and while it is hidden the link still copies the selection, which is harmless and means the right rows are already selected when it comes back. Its scroll position may not be, since a viewport that has not been laid out has no useful size. So when updateAffichage turns the panel from hidden to shown, it asks for the scroll through SwingUtilities.invokeLater, after revalidate, so that the layout has normally been done by then. The test compares the checkbox with the current visibility before changing it, so a refresh with the table already on screen schedules nothing, and neither does the constructor, because a new panel is visible by default.

The class is built from GroupieVariant and referred to by its class object in InputPanel, so I leave the constructor's parameter and the public methods as they are. Selecting a pile must not count as a data change either, and the new listener only touches selections and scrolling, so notifyInputPanel is never called from it. What I would still check by hand is AdvancedTableEditor, which receives the table and might set its selection; if it does, the other table simply follows.

A test should build the panel on a variant with several piles and pin down four things: selecting rows in either table gives the same rows in the other, updateDataPanel keeps them, a reduced pile count drops only the rows that no longer exist without throwing, and clearing one table's selection clears the other. A case with the checkbox off and then on should confirm that the movement table returns with the pile chosen in the meantime. The scrolling depends on a laid-out window, so a manual look with enough piles to need a scroll bar is the sensible check there.

@@ -5,17 +5,23 @@
  * notifyInputPanel, so the input panel hears of each change. updateDataPanel goes the other way:
  * it copies the flag back into the checkbox and makes both tables reread their models.
  * updateAffichage then hides or shows the movement table to match the checkbox.
+ * Both tables have one row per pile and share their selected piles: selecting rows in one selects
+ * the same rows in the other, and updateDataPanel keeps the selected piles that still exist.
  */
 package evrilio.foxta.gui.datapanel;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
+
+import java.util.stream.IntStream;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 
 import evrilio.common.Resource;
@@ -36,6 +42,9 @@
 	private final XTable movementTable;
 	private final JPanel movementPanel;
 	private final JCheckBox movementCheckBox;
+	// True while the panel itself writes the selections, so that the tables do not follow each
+	// other in circles.
+	private boolean synchronizingSelections;
 
 	public GroupieInitialStateDataPanel(final GroupieVariant groupieVariant) {
 		super(Resource.getLabel("panel_data_raideurs_titre"), groupieVariant);
@@ -56,6 +65,8 @@
 		});
 		movementTable = createTable(new GroupieMovementAtOriginTableModel(variant));
 		movementPanel = createTablePanel(movementTable, "deplacements_origine");
+		linkSelection(loadTable, movementTable);
+		linkSelection(movementTable, loadTable);
 
 		final JPanel loadLine = new JPanel(new FlowLayout());
 		loadLine.add(loadPanel);
@@ -81,6 +92,71 @@
 		table.setDefaultRenderer(Double.class, new ColumnedFormattedRenderer(model));
 		table.setDefaultEditor(Double.class, new SmartCellEditor());
 		return table;
+	}
+
+	/**
+	 * Makes the target table select, and scroll to, the piles selected in the source table.
+	 */
+	private void linkSelection(final XTable source, final XTable target) {
+		source.getSelectionModel().addListSelectionListener(e -> {
+			if (synchronizingSelections) {
+				return;
+			}
+			synchronizingSelections = true;
+			try {
+				selectPiles(target, getSelectedPiles(source));
+				scrollToSelectedPile(target);
+			} finally {
+				synchronizingSelections = false;
+			}
+		});
+	}
+
+	/**
+	 * The selected piles, as row indexes of the model.
+	 */
+	private int[] getSelectedPiles(final XTable table) {
+		return IntStream.of(table.getSelectedRows()).map(table::convertRowIndexToModel).toArray();
+	}
+
+	/**
+	 * Replaces the selected rows of the table; piles that the table does not have are skipped.
+	 */
+	private void selectPiles(final XTable table, final int[] piles) {
+		table.getSelectionModel().clearSelection();
+		for (final int pile : piles) {
+			if (pile < table.getModel().getRowCount()) {
+				final int row = table.convertRowIndexToView(pile);
+				if (row >= 0) {
+					table.addRowSelectionInterval(row, row);
+				}
+			}
+		}
+	}
+
+	private void scrollToSelectedPile(final XTable table) {
+		final int row = table.getSelectedRow();
+		if (row >= 0) {
+			// Only the height comes from the cell, so the horizontal position is left alone.
+			final Rectangle cell = table.getCellRect(row, 0, true);
+			final Rectangle visible = table.getVisibleRect();
+			table.scrollRectToVisible(new Rectangle(visible.x, cell.y, visible.width, cell.height));
+		}
+	}
+
+	/**
+	 * Makes the table reread its model without losing the selected piles.
+	 */
+	private void refreshTable(final XTable table) {
+		final int[] piles = getSelectedPiles(table);
+		final int column = table.getSelectedColumn();
+		// A TableModelEvent built from the model alone marks every row as changed, so the table
+		// rereads all its cells, but it also clears its selection.
+		table.tableChanged(new TableModelEvent(table.getModel()));
+		selectPiles(table, piles);
+		if (column >= 0 && column < table.getColumnCount()) {
+			table.setColumnSelectionInterval(column, column);
+		}
 	}
 
 	/**
@@ -116,10 +192,15 @@
 	@Override
 	public void updateDataPanel() {
 		movementCheckBox.setSelected(variant.isRaideurDeplacements());
-		// A TableModelEvent built from the model alone marks every row as changed, so the table
-		// rereads all its cells.
-		loadTable.tableChanged(new TableModelEvent(loadTable.getModel()));
-		movementTable.tableChanged(new TableModelEvent(movementTable.getModel()));
+		// Each table restores its own selection. If they followed each other meanwhile, the first
+		// one to be cleared would clear the other before its piles are saved.
+		synchronizingSelections = true;
+		try {
+			refreshTable(loadTable);
+			refreshTable(movementTable);
+		} finally {
+			synchronizingSelections = false;
+		}
 		updateAffichage();
 	}
 
@@ -129,11 +210,17 @@
 	private void updateAffichage() {
 		// Visibility follows the checkbox, not the variant; updateDataPanel syncs the checkbox
 		// first.
+		final boolean reappearing = movementCheckBox.isSelected() && !movementPanel.isVisible();
 		movementPanel.setVisible(movementCheckBox.isSelected());
 		// Hiding or showing a panel changes the layout, so the container is revalidated before the
 		// repaint.
 		revalidate();
 		repaint();
+		if (reappearing) {
+			// The selection may have moved while the table was hidden; scrolling waits for the
+			// layout asked for above.
+			SwingUtilities.invokeLater(() -> scrollToSelectedPile(movementTable));
+		}
 	}
 
 	/**
